An addon context can be written out as an XML `<addon>` element, but that text cannot be read back. The JSON form has a matching parser, while the XML form only goes one way, so anything that keeps or receives the element as text has to pick the id and name out by hand. That usually means forgetting to undo the escaping applied to the name. We want a public static `fromXml` that rebuilds an addon context from exactly the text `toString` produces, with the name restored to its original characters and missing attributes treated the same way the writer treats them.

The class has two output forms. `toJson` builds a JSONObject with the keys "-id" and "-name" through `putOpt`, and `fromJson` reverses that, so the JSON form round-trips. `toString` builds an `<addon ... />` element from `getIdAttribute` and `getNameAttribute`, and nothing reads that form back. The one helper that would be needed on the way back, undoing the name escaping, exists only as the encode half: `getNameAttribute` runs the name through `TextUtils.htmlEncode`, while `getIdAttribute` writes the id raw.

The gap is plainly a missing reverse operation. Anyone who needs the values from the element text has to rediscover three rules: that the separator space is always there (two nulls give `<addon   />`), that a null field leaves out the whole attribute rather than writing an empty one, and that the name is entity-encoded while the id is not. That knowledge belongs in this class, next to the code that produces the format.

I add `public static AddonContext fromXml(String xmlStr)`, shaped like `fromJson`. A null input gives null. Otherwise the input must be a single `<addon` element: optional surrounding whitespace, an optional attribute section that begins with whitespace, then an optional `/` and `>`. A second pattern finds `id="..."` and `name="..."` pairs inside the attribute section. A missing attribute leaves the field null, which matches how the attribute builders drop a null field and how `toJson` skips a null through `putOpt`. The id value is taken as it stands because it was written unencoded. The name value goes through a small private decoder.

I considered a real XML parser, either the platform pull parser or `javax.xml.parsers`. The element is one flat tag that this class writes itself, with two known attributes. A parser would add checked exceptions, setup and a wider import surface just to read two quoted values, and it would accept `<addon />` just as the pattern does, since its repeated spaces are fine anyway. Two precompiled `java.util.regex` patterns kept as private static fields are enough. They cost nothing per call and keep the format rules visible in one place. I also keep the unmatched-input path quiet and return null, because the only logging call this file uses takes a throwable and a pattern mismatch has none to pass.

The decoder reverses what `htmlEncode` produces: `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;`. I also accept `&apos;` for the apostrophe, which costs nothing. Order matters here. `&amp;` has to be replaced last. A name that literally contains the text `&lt;` is written as `&amp;lt;`, and decoding `&amp;` first would turn that into `&lt;` and then into `<`. With `&amp;` last, the earlier replacements find no `&lt;` inside `&amp;lt;`, and the final step yields the literal `&lt;` as intended. Likewise `&amp;amp;` decodes to `&amp;`, because `String.replace` works left to right without overlap.

Two examples. For `<addon id="7" name="A&amp;B" />`, the attribute section is ` id="7" name="A&amp;B"`. The scan yields id `7` and raw name `A&amp;B`, which decodes to `A&B`. That gives back exactly the context whose `toString` produced the text. For `<addon   />`, the section holds only spaces, so no attribute matches and both fields stay null. `getAddonId` and `getAddonName` then return empty strings, and `toString` reproduces `<addon   />`. Today neither string can be turned back into an object at all.

Edge cases. Because the name is encoded, its value can never contain a real double quote, so `[^"]*` cannot stop early on a name. The attribute scan moves left to right without overlap, so text inside a name value such as `x id=&quot;1&quot;` is consumed as part of the name match and is never read as an id. An id that itself contained a double quote would already produce broken output in `getIdAttribute`; ids here come from `addon.getId() + ""`, so they are numeric in practice. If an attribute is repeated, the last value wins. An empty attribute, `id=""`, gives an empty string rather than null, which keeps the difference between "absent" and "empty" that the writer also keeps. Text such as `<addonx/>` or `<pub/>` does not match the element pattern and returns null. So does text with anything other than whitespace after the closing `>`.

What else has to change. The file header describes the two forms and says only JSON is parsed back, and the class javadoc shows only the XML element, so both need a sentence about the XML reader. The comment in `toString` about the always-present separator space should note that the reader accepts that spacing, so nobody "fixes" the extra spaces in one place without the other. The new imports for `Pattern` and `Matcher` go with the existing `java.io` import.

Nothing existing changes behaviour. `toString`, `toJson`, `fromJson`, `clone`, and the getters keep their output, and all current construction and serialisation calls compile and behave as before. `PubContext` probably keeps using the JSON form for storage. The XML reader is an addition it can adopt later, and no stored format or server-facing text changes.

A test should pin down several things. `fromXml(ctx.toString())` should give the same id and name for plain values, for a name containing `&`, `<`, `>`, `"` and `'`, for a name containing the literal text `&lt;`, for a null name, a null id, and both null. `fromXml(null)` should return null, as should a different element name or trailing text. An empty attribute should come back as an empty string, and surrounding whitespace around the element should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds an addon's id and name and writes them either as an XML <addon> element through toString
- * or as a JSON object through toJson, which fromJson parses back. Both values are fixed in the
+ * or as a JSON object through toJson, which fromJson parses back; fromXml likewise reads the
+ * <addon> element back, undoing the encoding of the name. Both values are fixed in the
  * constructor. The getters turn a null into an empty string, and the attribute builders drop a
  * null field.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,17 @@
  * Clase de contexto de AddonContext XML<br>
  *<addon id="OID" name="OName"/>
  * 
+ * El elemento se puede volver a leer con fromXml.
  *
  */
 public class AddonContext implements Serializable, Cloneable{
 	private String addonId;
 	private String addonName;
+	
+	/** Patrón del elemento <addon .../> completo; el grupo 1 es la zona de atributos */
+	private static final Pattern ADDON_ELEMENT = Pattern.compile("^\\s*<addon(\\s[^<>]*?)?\\s*/?>\\s*$");
+	/** Patrón de un atributo id o name con su valor entre comillas dobles */
+	private static final Pattern ADDON_ATTRIBUTE = Pattern.compile("(?:^|\\s)(id|name)\\s*=\\s*\"([^\"]*)\"");
 	
 	public AddonContext(String addonId, String addonName){
 		this.addonId = addonId;
@@ -59,7 +68,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// The separating space is always appended. Id "7" and name "A&B" give <addon id="7"
-		// name="A&amp;B" />, and two nulls give <addon   />.
+		// name="A&amp;B" />, and two nulls give <addon   />. fromXml accepts this spacing as is.
 		sb.append("<addon ")
 		.append(getIdAttribute())
 		.append(" ")
@@ -86,6 +95,42 @@
 		return addonCtx;
 	}
 	
+	/** Método de conversión de XML (el formato de toString) a clase Java */
+	public static AddonContext fromXml(String xmlStr) {
+		// Null input, or anything other than a single <addon .../> element, yields null. A missing
+		// attribute leaves its field null, mirroring how the attribute builders drop a null field.
+		if(xmlStr == null) return null;
+		Matcher element = ADDON_ELEMENT.matcher(xmlStr);
+		if(!element.matches()) return null;
+		String addonId = null;
+		String addonName = null;
+		String attributes = element.group(1);
+		if(attributes != null) {
+			Matcher attribute = ADDON_ATTRIBUTE.matcher(attributes);
+			while(attribute.find()) {
+				if("id".equals(attribute.group(1))) {
+					// The id is written without encoding, so it is read back as it stands.
+					addonId = attribute.group(2);
+				} else {
+					addonName = htmlDecode(attribute.group(2));
+				}
+			}
+		}
+		return new AddonContext(addonId, addonName);
+	}
+	
+	/** Deshace la codificación aplicada por TextUtils.htmlEncode al atributo name */
+	private static String htmlDecode(String value) {
+		// &amp; goes last so that a literal "&lt;" in the name (written as &amp;lt;) comes back
+		// as the text &lt; instead of being decoded twice.
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+	
 	/** Método de conversión de clase Java a JSON */
 	public Object toJson() {
 		JSONObject json = new JSONObject();
